Timestamp text on crowded list rows such as comments, replies and history entries is often too long. Once something is a day or more old, the relative formatter prints the full "yyyy-MM-dd HH:mm" date. There is also no way to get a short month/day form at all, even though the class already declares an "MM/dd HH:mm" pattern that nothing uses. I would like a compact date-time form, taking seconds and also string input like the other formatters. I would also like the relative formatter to be able to use that form for recent dates. Existing output must stay exactly as it is.

The class keeps four static SimpleDateFormat instances. Three are public and in use. The fourth, the private shortDateTimeFormat2 with the pattern "MM/dd HH:mm", is declared and never called anywhere. So the compact form already exists as a pattern but cannot be reached. Every dated form that a timestamp older than a day can come out in carries the year: the full minute-precision date, the yyyy-MM-dd date and the Chinese year-month-day form.

In formatRelativeTime the gap from now is split into days, hours and minutes. Both day branches print through dateFormat: the one for more than 365 days passes the long lastTime1, and the one for 1 to 365 days passes the Date. Only the hour, minute and "刚刚" branches produce the short phrases. A comment from three days ago, posted at 14:05 on 2 March, therefore reads like "2024-03-02 14:05". That is the longest text the method can produce, and it is shown in exactly the places where space is tight: comment and reply rows.

I want two things, both built on the same unused pattern. The first is a plain compact formatter that mirrors the existing pairs. formatShortDateTime takes seconds and multiplies by 1000, like formatDateTime. formatShortDateTimeFromString returns "" for empty input and otherwise goes through Long.parseLong, like formatDateTimeFromString, so it also throws NumberFormatException on bad text. Keeping the same seconds convention matters, because formatChineseDate is already the one method that expects milliseconds, and a second odd one would be a trap. The pattern constant itself stays private; callers only need the methods.

The second is an option on the relative formatter. I add formatRelativeTime(long, boolean compact) and move the body there. The existing one-argument method becomes a call with compact set to false. formatRelativeTimeFromString gets a matching two-argument overload that keeps the empty-string guard and passes the flag through. Comment and reply adapters call the one-argument string variant today, and they keep getting exactly what they get now, because the false path runs the same dateFormat.format(date) call as before.

The only branch the flag touches is the one for 1 to 365 days. With compact set, it formats the Date through shortDateTimeFormat2 instead of dateFormat. The branch for more than 365 days stays on the full pattern either way. Once a date is more than a year back, dropping the year would make the text misleading, so keeping it there is the whole point of the threshold. The hour, minute and "刚刚" branches are untouched. A future timestamp still produces negative parts and falls through to "刚刚", with or without the flag.

I considered a calendar-year rule instead: compact only when the date falls in the current year. It reads slightly more naturally on 1 January, where yesterday would then get its year. But it needs Calendar and a second notion of "recent" next to the day count the method already computes. Reusing the existing days > 365 boundary keeps the option to a single ternary and means the compact and full forms switch at exactly the line the method already draws. The trade-off is that a date between roughly eleven and twelve months ago shows a month and day that could also be read as this year's. In a "time since posted" column that is read as the past, that seems acceptable.

For the example above, a gap of three days: today's call and the new call with compact false both give "2024-03-02 14:05", and the compact call gives "03/02 14:05". A gap of two hours gives "2小时前" in every mode, since hours > 0 is reached before any day formatting. A gap of 400 days gives the full "yyyy-MM-dd HH:mm" text in both modes, because the days > 365 branch comes first.

The comment above the day branches says both of them print the full date and time. That stops being true when compact is set, so I reword it to say the first branch always prints the full form and the second prints it unless compact is requested. I keep the remark about the long being taken as milliseconds and the one about future timestamps. The class header should also mention the compact form and where it applies. The new overloads get javadoc in the existing style, with the flag described.

I leave the shared, non-thread-safe SimpleDateFormat instances as they are. The new pattern follows the same convention as its neighbours: device default zone and locale, on the main thread.

A test should pin down several things. formatShortDateTime(t) must equal the "MM/dd HH:mm" rendering of t * 1000 in the default zone, and the string variant must give "" for null and for "". For the relative formatter, pick timestamps a few days back, two hours back and 400 days back. Then check that the one-argument form and compact false agree with each other and with the full pattern, that compact true shortens only the few-days case, and that a future timestamp still yields "刚刚".

@@ -4,7 +4,8 @@
  * multiply by 1000 before building a Date, while formatChineseDate takes milliseconds directly.
  * The String variants return an empty string for null or empty input. Otherwise they parse with
  * Long.parseLong, which throws NumberFormatException on non-numeric text. All patterns format in
- * the device's default time zone and locale.
+ * the device's default time zone and locale. A compact MM/dd HH:mm form drops the year; it is
+ * offered on its own and as an option of the relative formatter for gaps of one to 365 days.
  */
 package app.util;
 
@@ -55,6 +56,16 @@
         return dateFormat.format(new Date(time * 1000l));
     }
 
+    /**
+     * 获取不带年份的短时间(MM/dd HH:mm)
+     *
+     * @param time 秒
+     * @return
+     */
+    public static final String formatShortDateTime(final long time) {
+        return shortDateTimeFormat2.format(new Date(time * 1000l));
+    }
+
     public static final String formatDateTimeFromString(final String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -62,6 +73,15 @@
         long lastTime1 = Long.parseLong(time) * 1000l;
         Date date = new Date(lastTime1);
         return dateFormat.format(date);
+    }
+
+    public static final String formatShortDateTimeFromString(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long lastTime1 = Long.parseLong(time) * 1000l;
+        Date date = new Date(lastTime1);
+        return shortDateTimeFormat2.format(date);
     }
 
     /**
@@ -97,6 +117,17 @@
      * @return
      */
     public static final String formatRelativeTime(long createtime) {
+        return formatRelativeTime(createtime, false);
+    }
+
+    /**
+     * 相对时间
+     *
+     * @param createtime
+     * @param compact 为true时一年内的日期使用MM/dd HH:mm
+     * @return
+     */
+    public static final String formatRelativeTime(long createtime, boolean compact) {
         long lastTime1 = createtime * 1000l;
         Date date = new Date(lastTime1);
         String str = "";
@@ -110,13 +141,15 @@
         long hours = distanceTime / 3600000l - 24 * days;
         long minutes = distanceTime / 60000l - 24 * 60 * days - 60 * hours;
         long seconds = distanceTime / 1000;
-        // Both day branches print the full date and time; the first passes a long, which
-        // SimpleDateFormat formats as milliseconds. A future timestamp gives negative parts and
-        // falls through to the last branch.
+        // The first day branch always prints the full date and time, passing a long, which
+        // SimpleDateFormat formats as milliseconds. The second prints the full form too unless
+        // compact is set, in which case the year is dropped. A future timestamp gives negative
+        // parts and falls through to the last branch.
         if (days > 365) {
             str = TimeFormatUtil.dateFormat.format(lastTime1);
         } else if (days > 0) {
-            str = TimeFormatUtil.dateFormat.format(date);
+            str = compact ? TimeFormatUtil.shortDateTimeFormat2.format(date)
+                    : TimeFormatUtil.dateFormat.format(date);
         } else if (hours > 0) {
             str = hours + "\u5c0f\u65f6\u524d";
         } else if (minutes > 0) {
@@ -139,6 +172,20 @@
             return "";
         }
         return formatRelativeTime(Long.parseLong(time));
+    }
+
+    /**
+     * 相对时间
+     *
+     * @param time
+     * @param compact 为true时一年内的日期使用MM/dd HH:mm
+     * @return
+     */
+    public static final String formatRelativeTimeFromString(final String time, boolean compact) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return formatRelativeTime(Long.parseLong(time), compact);
     }
 
     /**
